Rotating the device, or any other recreation of the wizard, starts the permission flow again from the beginning. The rationale can reappear over a system request that is still open, and a rejection message already answered with OK leads to the same questions again. When every grant is already in place at the start, SIM contacts are never imported.

A recreated wizard should continue the flow where it stood, wait for pending results, and ask again only if a completed grant has since been withdrawn. SIM contacts should be imported once per completed flow, including when nothing needs requesting.

The permission flow in WizardActivity has no memory. onCreate calls requestRequiredPermissions unconditionally, whether savedInstanceState is null or not, so every recreation looks like a first start. The flow itself has several stages, namely the rationale dialog, the system permission request, the all-files-access settings screen and the rejection dialog. No field records which of these stages is active when the activity goes away.

The clearest failure is a rotation while the system permission request is open. The platform remembers the pending request and delivers its result to the new activity instance. The new instance, however, has already called requestRequiredPermissions and shown a second rationale, because the permissions are still missing. When the first result arrives, the flow moves on while that rationale remains on screen, and dismissing it calls ActivityCompat.requestPermissions again with the list it captured earlier.

The settings screen has the same problem. If the activity is recreated while the user is there and access is still refused, onCreate finds no missing runtime permission, calls requestAllFilesAccess and starts the settings screen a second time. The result of the first visit is then delivered as well, so the user gets both the rejection dialog and another settings screen for a single refusal.

There is a second gap in the same place. requestAllFilesAccess returns true when access is already granted, and onRequestPermissionsResult uses that value to start the SIM import. requestRequiredPermissions ignores it. If getAllPermissions returns an empty list and all-files access is granted, the call returns true, nobody acts on it, and importSimContacts never runs. The user then has every grant in place but no imported contacts.

The two gaps have to be solved together. If I only acted on the returned true, each rotation after a finished flow would run the import again, because onCreate would pass through the same branch every time. Whether a repeated import creates duplicates is up to SimImportInteractor and would have to be checked, but the wizard should not depend on the answer. It needs to know that the flow has already completed.

So I keep an explicit step in the activity and write it to the saved instance state. The steps are the rationale, the runtime request, the all-files screen, a rejection on display, a rejection the user has dismissed, and completion. I considered a single boolean saying that the flow has started, but it cannot distinguish a pending system result, which needs no action, from a rejection dialog that vanished with the old activity and has to be shown again. Setting configChanges in the manifest would avoid rotation only, and would not help when the process is killed and restored.

On recreation the reaction depends on the step. For the rationale, I call requestRequiredPermissions again, which also reads the missing permissions afresh. For the runtime request and the all-files screen I do nothing except write a debug message, because the result is still on its way to onRequestPermissionsResult or onActivityResult. For a rejection on display, I show the dialog again. For a dismissed rejection, the wizard stays quiet, since the user has already pressed OK.

Completion needs some care, because the platform kills the process when a user withdraws a runtime permission in the system settings. The wizard can then be restored with a saved step that claims completion although a permission is missing. The present code would ask again in that case, and I do not want to lose that. I therefore check both kinds of grant when restoring a completed step and restart the flow if either is missing. The reverse also matters: if the saved step is a rejection but all grants are now in place, the flow completes instead of repeating a complaint that is no longer true.

The import moves behind one private function that marks the flow as completed and calls importSimContacts only when it was not completed before. The four paths that can end the flow successfully, which are the runtime result, the settings result, the start with nothing to request and a restored rejection with all grants now in place, all go through it. I set the step before calling the import. importSimContacts is unchanged, so a failed import still counts as a finished flow and is not retried on rotation.

The dialogs need handling too. At present an open dialog is simply left behind when the activity is destroyed. If I dismissed the rationale in onDestroy without further care, its dismiss listener would run and request permissions from an activity that is going away. I therefore keep a reference to the current dialog, and onDestroy detaches the listener before dismissing it. The saved step is still the rationale in that case, so the new instance shows it again.

Take a device with one missing runtime permission, where the user presses OK on the rationale and rotates while the system request is open. Under the present lines, the new onCreate gets a list of size 1 and shows the rationale again. Under the new lines, the dismiss listener has set the step to RUNTIME_PERMISSIONS, onSaveInstanceState stores that name, and the new instance only waits. The result for request code ALLOW_PERMISSION then continues the flow exactly once.

Now take a fresh start where the list is empty and all-files access is granted. Today requestAllFilesAccess returns true and the value is dropped, so there are zero imports. With the change, that true leads to completion and one import. A rotation afterwards restores COMPLETED, finds both grants in place and does nothing, so the count stays at one. A genuinely new wizard without saved state begins a new flow and imports again, which is what I mean by once per completed flow.

requestRequiredPermissions, requestAllFilesAccess and showPermissionRejectedInfo are public, and wizard pages may call them, so their names, parameters and return types stay. The one difference for an outside caller is that requestRequiredPermissions can now trigger the import when everything is granted. I store the step by enum name and look it up leniently, falling back to the rationale, so an absent or unknown value leads to the normal request. The import on the direct path now runs during onCreate, after the views and paging are set up; if importContacts does slow work on the calling thread, that probably deserves separate attention.

Tests should recreate the activity at each step and check the visible outcome: one rationale after recreation at the rationale, no new dialog or settings intent while a result is pending, the rejection dialog restored before OK and absent after it. They should also verify one importContacts call when all grants exist at the start, still one after recreation, and a new request when a grant disappears after completion. Finally, destroying the activity with the rationale open should cause no permission request from the old instance.

@@ -3,7 +3,9 @@
  * Previous/Next buttons, plus a permission flow started from onCreate. onCreate opens the
  * Toothpick scope before injection and view binding, wires paging, then requests runtime
  * permissions. Once those are granted, the all-files-access settings screen is opened if needed,
- * and SIM contacts are imported after both grants are in place. A rejection shows a dialog whose
+ * and SIM contacts are imported after both grants are in place. The step reached is kept in the
+ * saved instance state, so a recreated activity continues the flow instead of starting it again.
+ * A rejection shows a dialog whose
  * Cancel restarts the request. Next on the last page marks the user logged in, starts the cloud
  * service and replaces the task with the dashboard.
  */
@@ -58,6 +60,17 @@
 
     private lateinit var wizardPagerAdapter: WizardPagerAdapter
 
+    /**
+     * How far the permission flow has got. It is written to the saved instance state, so that a
+     * recreated activity neither repeats a question nor forgets one that is still open.
+     */
+    private var permissionStep = PermissionStep.RATIONALE
+
+    /**
+     * The latest rationale or rejection dialog, kept so that onDestroy can close it.
+     */
+    private var permissionDialog: MaterialDialog? = null
+
     @Inject
     @Suppress("unused")
     internal lateinit var preferenceManager: CloudPreferenceManager
@@ -108,7 +121,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (requestCode == SETTINGS_CODE) {
                 if (Environment.isExternalStorageManager()) {
-                    importSimContacts()
+                    completePermissionFlow()
                 } else {
                     showPermissionRejectedInfo()
                 }
@@ -156,12 +169,30 @@
         stepPagerStrip.pageCount = wizardPagerAdapter.count
         updateNavigationButtons()
 
-        requestRequiredPermissions()
+        // A new wizard starts the permission flow, a recreated one continues where it stood.
+        if (savedInstanceState == null) {
+            requestRequiredPermissions()
+        } else {
+            resumePermissionFlow(savedInstanceState)
+        }
         trackActivityScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The listener is detached first, because dismissing the rationale would otherwise request
+        // permissions from an activity that is going away.
+        permissionDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        permissionDialog = null
 
         // Closes the scope opened in onCreate so it does not outlive this activity instance.
         Toothpick.closeScope(this)
@@ -190,19 +221,23 @@
         // Check if activity has required permissions
         val allPermissions = PermissionCheck.getAllPermissions(this, featureSupport)
         // An empty list means no runtime permission is still missing, so the flow goes straight to
-        // the all-files-access step.
+        // the all-files-access step, and completes at once if that access is granted as well.
         if (allPermissions.isEmpty()) {
-            requestAllFilesAccess()
+            if (requestAllFilesAccess()) {
+                completePermissionFlow()
+            }
         } else {
+            permissionStep = PermissionStep.RATIONALE
             // Construct and display a permission rationale popup dialog explaining why service needs certain permissions
-            with(MaterialDialog.Builder(this)) {
+            permissionDialog = with(MaterialDialog.Builder(this)) {
                 title(R.string.app_name)
                 content(R.string.wizard_screen__permissions_rationale, getString(R.string.app_name_short))
                 positiveText(android.R.string.ok)
-                // The request is made from the dismiss listener, so it fires however the rationale
-                // dialog is closed, not only on OK.
+                // The request is made from the dismiss listener, so it fires however the user closes
+                // the rationale dialog, not only on OK. Only onDestroy closes it without a request.
                 dismissListener {
                     // Request the permissions once the rationale is dismissed
+                    permissionStep = PermissionStep.RUNTIME_PERMISSIONS
                     ActivityCompat.requestPermissions(this@WizardActivity, allPermissions, ALLOW_PERMISSION)
                 }
                 show()
@@ -217,6 +252,7 @@
         // SETTINGS_CODE.
         if (!PermissionCheck.isAllFilesAccessGranted()) {
             val settingsIntent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:com.example.cloudapp"))
+            permissionStep = PermissionStep.ALL_FILES_ACCESS
             startActivityForResult(settingsIntent, SETTINGS_CODE)
             return false
         }
@@ -225,18 +261,59 @@
     }
 
     fun showPermissionRejectedInfo() {
-        with(MaterialDialog.Builder(this)) {
+        permissionStep = PermissionStep.REJECTED
+        permissionDialog = with(MaterialDialog.Builder(this)) {
             title(R.string.app_name)
             content(R.string.wizard_screen__permissions_required)
-            // The dialog cannot be cancelled, so the user must choose: OK just dismisses it, while
-            // Cancel restarts the permission request from the rationale.
+            // The dialog cannot be cancelled, so the user must choose: OK dismisses it for good,
+            // while Cancel restarts the permission request from the rationale.
             cancelable(false)
             positiveText(android.R.string.ok)
-            onPositive { dialog, _ -> dialog.dismiss() }
+            onPositive { dialog, _ ->
+                permissionStep = PermissionStep.DISMISSED
+                dialog.dismiss()
+            }
             negativeText(android.R.string.cancel)
             onNegative { _, _ -> requestRequiredPermissions() }
             show()
         }
+    }
+
+    /**
+     * Ends the flow once every grant is in place. The SIM import is skipped if the flow has already
+     * been completed, so the contacts are not imported again.
+     */
+    private fun completePermissionFlow() {
+        if (permissionStep != PermissionStep.COMPLETED) {
+            permissionStep = PermissionStep.COMPLETED
+            importSimContacts()
+        }
+    }
+
+    /**
+     * Continues the flow of a previous activity instance from its saved step. An absent or unknown
+     * step counts as the rationale, which starts the flow from the beginning.
+     */
+    private fun resumePermissionFlow(savedInstanceState: Bundle) {
+        val savedStep = savedInstanceState.getString(STATE_PERMISSION_STEP)
+        permissionStep = PermissionStep.values().firstOrNull { it.name == savedStep } ?: PermissionStep.RATIONALE
+
+        when (permissionStep) {
+            PermissionStep.RATIONALE -> requestRequiredPermissions()
+            // The system delivers the pending result to this instance, so nothing is asked again.
+            PermissionStep.RUNTIME_PERMISSIONS, PermissionStep.ALL_FILES_ACCESS ->
+                Timber.d("Waiting for the result of permission step %s", permissionStep)
+            PermissionStep.REJECTED ->
+                if (areAllGrantsInPlace()) completePermissionFlow() else showPermissionRejectedInfo()
+            PermissionStep.DISMISSED -> if (areAllGrantsInPlace()) completePermissionFlow()
+            // A grant can be withdrawn in the system settings after the flow was completed.
+            PermissionStep.COMPLETED -> if (!areAllGrantsInPlace()) requestRequiredPermissions()
+        }
+    }
+
+    private fun areAllGrantsInPlace(): Boolean {
+        return PermissionCheck.getAllPermissions(this, featureSupport).isEmpty()
+                && PermissionCheck.isAllFilesAccessGranted()
     }
 
     private fun updateNavigationButtons() {
@@ -287,7 +364,7 @@
         if (requestCode == ALLOW_PERMISSION) {
             if (PermissionCheck.areAllGranted(permissions, grantResults)) {
                 if (requestAllFilesAccess()) {
-                    importSimContacts()
+                    completePermissionFlow()
                 }
 
             } else {
@@ -316,5 +393,25 @@
          */
         private const val ALLOW_PERMISSION = 192
         private const val SETTINGS_CODE = 193
+
+        /**
+         * Saved instance state key for the name of the current permission step.
+         */
+        private const val STATE_PERMISSION_STEP = "permission_step"
+    }
+
+    private enum class PermissionStep {
+        /** The rationale is on screen or still has to be shown. */
+        RATIONALE,
+        /** The system permission request is open. */
+        RUNTIME_PERMISSIONS,
+        /** The all-files-access settings screen is open. */
+        ALL_FILES_ACCESS,
+        /** The rejection dialog is waiting for an answer. */
+        REJECTED,
+        /** The user has closed the rejection dialog with OK. */
+        DISMISSED,
+        /** Every grant was in place and the SIM import has been run. */
+        COMPLETED
     }
 }
